Every numbered day in the calendar reacts to a tap, even one without a highlight dot. Screens where only dotted days have something to open need an opt-in way to make the other days ignore taps. The default behaviour must stay as it is.

The click handler turns away only one kind of cell: the blank placeholder, where mData is an empty string. Any other cell goes on to setShow_Bg(mData), which moves the circle, and the class comment says the tap is then reported through the listener. The dot is therefore purely decorative. A screen that uses dots to mean "there is data here" has to accept a selection on an undotted day and deal with it afterwards, when the circle has already moved.

I want a switch on the adapter, off by default, checked right beside the blank-cell return. Filtering in the listener would be too late, because the circle moves first. I also don't want to compare mData with list_Day again inside the handler: is_dot already holds that answer for the cell being bound, and a second comparison could drift from the first. Since is_dot is probably reassigned while it is worked out, the anonymous listener cannot capture it directly, so I copy it into a final local. The switch itself is read at tap time, so changing it needs no rebinding.

Take a cell "7" without a dot. Today a tap calls setShow_Bg("7"). With the switch on, the handler returns first and the circle stays where it is; with it off, the tap behaves as now. A dotted "12" is selected in both modes, and a blank cell is still ignored in both. CalendarView builds this adapter and feeds it through setListener, setShow_Bg, setList_Day and setDateData; none of those calls has to change.

One consequence deserves a comment: with the switch on and no highlighted days supplied, no cell reacts at all. The switch limits taps only, so code can still circle an undotted day through setShow_Bg. A test should pin down the undotted and dotted taps in both modes, checking both the circle and the listener. The class comment also needs a sentence, because it says without qualification that tapping a day moves the circle.

@@ -2,7 +2,8 @@
  * Renders one month as a grid of cells, where each item is a day number as text or an empty string
  * for a leading blank. A cell shows a dot when its day is in the highlight list, and a blue circle
  * when it equals the selected day in show_Bg. Tapping a day moves the circle and reports the year,
- * month and day through the listener.
+ * month and day through the listener. After setHighlightOnly(true), only days with a dot react to
+ * taps.
  */
 package com.seltavex.iot.common.view;
 
@@ -33,6 +34,7 @@
     private CalendarView.CalendarViewListener listener;         //接口
     private int year;                                           //开始年
     private int month;                                          //开始月
+    private boolean highlightOnly=false;                        //是否仅高亮日期可点击
 
     public CalendarRecyclerAdapter(Context context,int year,int month) {
         super(context);
@@ -58,6 +60,12 @@
     public void setList_Day(List<String> list_Day) {
         this.list_Day = list_Day;
         notifyDataSetChanged();
+    }
+    //设置是否仅高亮日期可点击
+    public void setHighlightOnly(boolean highlightOnly) {
+        // Does not notify the adapter: the flag is read only when a cell is tapped. While it is on
+        // and no day is highlighted, no cell reacts to taps.
+        this.highlightOnly = highlightOnly;
     }
     //设置view点击事件
     public void setListener(CalendarView.CalendarViewListener listener) {
@@ -118,11 +126,16 @@
         }
         
         //设置监听
+        final boolean has_dot=is_dot;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //空白占位格不响应点击
                 if ("".equals(mData)) {
+                    return;
+                }
+                //仅高亮日期可点击时，无圆点的日期不响应点击
+                if (highlightOnly && !has_dot) {
                     return;
                 }
                 // Storing the day calls notifyDataSetChanged, which moves the circle here. The
